A screen that both creates and converts NFTs gets the same success callback for either request, so it cannot tell which one finished without keeping track itself. Let a screen choose to receive conversion results separately from creation results, so it can respond to each properly. Screens that do not ask for this must keep getting conversion results exactly as they do today.

When a conversion succeeds, convertNft hands its BaseResponseModel to mIMakeNftsView.onMakeNftsSuccess, the callback whose name belongs to creation. The comment at the top of the method already admits that the view cannot tell the two apart. This matters in practice: the NFT creation activity registers itself as the view and calls both makeNft and convertNft on the same presenter. To show a different message or go to a different place after a conversion, it would have to remember which request it sent last.

The obvious alternative is a new method on IMakeNftsView, called from convertNft. That would force every implementer of the interface to add it, and it would take conversions away from onMakeNftsSuccess for a screen that relies on them arriving there today. Putting a marker on the model is no better, because BaseResponseModel is the response type itself and probably serves many other requests. I prefer an optional listener owned by the presenter, with a setter next to setIMakeNftsView. Screens that want the distinction opt in, and the rest need no change.

The listener has to replace the view callback for conversions, not add to it. If both fired, a screen that opted in would still run its creation handling after a conversion, which is the very confusion I want to remove. So onNext checks the listener first and falls back to the view only when there is none. Take a successful convertNft(params) that returns a model m. Under the present lines the view gets onMakeNftsSuccess(m). Under the new lines the same happens if no listener is set; with one set, the listener gets onConvertSuccess(m) and the view gets nothing.

Both fields are read when the result arrives, not when the request is sent, which matches how the view is already treated. A listener set while a conversion is in flight therefore receives that result, and passing null to the setter restores the fallback. With a listener but no view, the conversion result is delivered, where today it would be dropped. With neither, it is still dropped. Failures are untouched: the subscriber in convertNft overrides only onNext and is still built with true, so the listener hears of success alone, and its comment should say so.

Three comments need to follow the behaviour: the class header's statement that successes go to the view, the field comment saying every onNext checks the view, and the remark in convertNft itself. A test should pin down the fallback without a listener, exclusive delivery with one, delivery with a listener and no view, and the return to the view after the listener is cleared. It should also confirm that makeNft still reports to the view while a listener is set, since only conversions are meant to move.

@@ -2,7 +2,8 @@
  * Creates and re-creates NFTs, either by uploading a local file to OSS first and submitting the
  * resulting URL, or by submitting prepared parameter objects directly. The upload paths show a
  * CustomProgress dialog by hand and close it from the request's callbacks, while the direct paths
- * build ProgressSubscriber with true. Successes go to the view set through setIMakeNftsView. The
+ * build ProgressSubscriber with true. Successes go to the view set through setIMakeNftsView, except
+ * that conversions go to the listener from setOnConvertSuccessListener when there is one. The
  * upload paths read the UID from UserData's user model, so that model must already be loaded.
  */
 package com.bradelin.nft.ui.presenter;
@@ -32,13 +33,32 @@
     }
 
     /**
-     * This is null until setIMakeNftsView is called. Every onNext checks it, so results that
-     * arrive while no view is set are dropped.
+     * This is null until setIMakeNftsView is called. Results that arrive while no view is set are
+     * dropped, unless they are conversions and mOnConvertSuccessListener takes them.
      */
     private IMakeNftsView mIMakeNftsView;
 
     public void setIMakeNftsView(IMakeNftsView mIMakeNftsView) {
         this.mIMakeNftsView = mIMakeNftsView;
+    }
+
+    /**
+     * For screens that must tell a conversion from a creation. It hears only of success.
+     */
+    public interface OnConvertSuccessListener {
+        void onConvertSuccess(BaseResponseModel model);
+    }
+
+    /**
+     * Optional. While this is null, conversions are reported to the view like creations.
+     */
+    private OnConvertSuccessListener mOnConvertSuccessListener;
+
+    /**
+     * The listener receives conversion results instead of the view; null restores the view.
+     */
+    public void setOnConvertSuccessListener(OnConvertSuccessListener listener) {
+        this.mOnConvertSuccessListener = listener;
     }
 
     public void makeOssNft(final String path, final String nftid, final int resourceType, final String title, final String nftType,
@@ -101,13 +121,15 @@
     }
 
     public void convertNft(ConvertNftsParams params){
-        // This also reports through onMakeNftsSuccess, so the view cannot tell a conversion from a
-        // creation by the callback alone.
+        // Without a convert listener this reports through onMakeNftsSuccess, where the view cannot
+        // tell a conversion from a creation by the callback alone.
         mRequestClient.convertNft(params)
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, true) {
                     @Override
                     public void onNext(BaseResponseModel model) {
-                        if (mIMakeNftsView != null) {
+                        if (mOnConvertSuccessListener != null) {
+                            mOnConvertSuccessListener.onConvertSuccess(model);
+                        } else if (mIMakeNftsView != null) {
                             mIMakeNftsView.onMakeNftsSuccess(model);
                         }
                     }
